The security level row decides whether to offer its verify action in two places that disagree. A state update looks only at whether the level is available, while a progress update looks only at whether the row is hidden or in progress. Whichever arrives last wins, so a row can offer verification while also showing progress, or offer it for an unavailable level. The action should be offered only when the level is available, the row is not hidden and no verification is in progress, whatever the update order. Progress detail should keep following the reported progress, and a fresh load should forget earlier progress.

Two methods write the same visibility on the row's model, and they use different rules. applyState sets it to 0 when getState(this) is SecurityLevels.State.AuthAvailable and to 8 otherwise. updateProgressVisibility writes it through the same StyledTextState.dispatch codes, but bases it on the inherited hidden flag and on its own argument. Neither method consults what the other one knows, so the value on the model is simply whatever the most recent call decided.

The root cause is that progress is never remembered. It arrives as a parameter, is turned into two visibility values, and is then gone. When applyState runs afterwards it has nothing to consult, so it cannot tell an available level that is idle from an available level whose verification is already under way. The reverse gap is that updateProgressVisibility never asks for the level's state at all.

Take a row whose state is AuthAvailable with hidden false. updateProgressVisibility(true) writes 8 for the action and 0 for the detail, which is right. If applyState(false) then runs, it sees AuthAvailable and writes 0 for the action, while nothing in it touches the detail visibility. The row ends with both at 0, inviting the user to start something that is already running. Under the new rule the same sequence leaves the action at 8 and the detail at 0.

The opposite order fails too. Suppose the state is anything other than AuthAvailable and hidden is false. applyState(false) writes 8, so the action is gone. Then updateProgressVisibility(false) finds neither hidden nor expanded and takes the branch that normally writes 0, bringing the action back for a level that cannot be verified. With one shared rule the second call writes 8 again, because the state is still not AuthAvailable, and the detail gets 8 as it does today.

There is a further oddity in that branch. The value is picked by the parity of a counter: stateB + 111 gives 0 when the sum is even and 1 when it is odd. Platform view visibility uses 0, 4 and 8, so 1 has no meaning there. I do not need to settle whether that arm is ever taken; the decision should not hang on a counter in any case, and naming View.VISIBLE and View.GONE makes the two possible outcomes plain.

So I want one private predicate, canOfferVerification, that answers the question from three facts: hidden, the remembered progress, and the level's state. Both public methods call it and pass the answer to one small method that writes the action visibility. That gives the rule a single home. Copying the missing conditions into each method would repair today's cases, but it would leave two versions free to drift apart again, which is exactly how the present disagreement looks.

I considered having applyState read the current visibility back from the model instead of storing progress. That would confuse the cause with the result: a value of 8 can mean hidden, unavailable or in progress, and the next update has to know which. A boolean field on the presenter keeps the one fact that is otherwise lost, while hidden and the state can still be read fresh each time.

Order matters within the two methods. In applyState the predicate has to run after super.applyState(isLoading), since that call probably updates the state that getState reports; the present code also reads it at that point. In updateProgressVisibility the field must be assigned before the predicate runs, otherwise the row would reflect the previous report. The argument to applyState stays irrelevant to this decision, as it is now.

The remembered value needs a clear end of life. load builds a new AuthConfig, so progress that was reported for the earlier model must not suppress the action on the new one. I reset the field right after super.load and before the new model is assigned. Doing it at the end of load would be worse: load emits on the subject, and if an observer answers synchronously with a progress report, a late reset would wipe that fresh report.

Remembering progress also introduces a risk of staleness. If a verification ends with the level available again and nobody reports false, the action stays away. The existing callers pass a boolean variable such as verificationInProgress or isOngoing, not a constant true, so the end of progress should arrive as an ordinary false. The detail visibility already depends on that same report to disappear, so this adds no new duty for them.

One visible difference concerns timing. Today updateProgressVisibility(false) on a row that is not hidden normally shows the action even if no state has been applied yet. Afterwards it shows it only if getState already reports AuthAvailable; otherwise the action waits for the state update. I think that is the correct reading, because offering verification before availability is known is the same mistake in a milder form. How getState behaves before the first state update still has to be checked. Similarly, applyState now respects hidden, which it ignored before.

The detail visibility I leave under the sole control of updateProgressVisibility. It gets 0 when progress is reported and 8 when it is not, regardless of hidden or state, just as now. Writing it from applyState as well would look symmetrical, but it could overwrite the starting value of a fresh AuthConfig before any progress is known. Since applyState never changes it, the last reported value survives anyway. Each method also keeps its single emission at the end, so observers hear about an update as often as before.

The counter steps inside the replaced branches go away with the branches. Other methods probably share stateA and stateB, so I want to be sure that is harmless. Every step in these lines adds an odd offset to one counter and stores the remainder by 128 in the other, so with stateB odd and stateA even each keeps its parity however many steps run. Code that tests only parity sees no difference. The step at the start of applyState stays where it is.

A test should drive a loaded presenter through both orders and check the model afterwards. For an available, visible row, progress true followed by a state update must leave the action at 8 and the detail at 0, and a later false must bring the action back to 0 and the detail to 8. For an unavailable row, progress false must leave the action at 8. A hidden, available row must keep it at 8 after a state update. Finally, reporting true, loading again and applying an available state must give 0, which pins the reset.

@@ -20,6 +20,9 @@
 
 public abstract class AuthLevelPresenter2 extends BasePresenter {
     private int authLevel;
+    // Last progress reported since load. Kept because a state update that arrives
+    // afterwards has to respect it too.
+    private boolean verificationInProgress;
 private static final byte[] encodedBytes = {};
     private static int stateB;
     private static int stateA;
@@ -46,6 +49,8 @@
     public final void load(String marketName, ResultCallback3 loginAndOpenPage) {
         int zero = 2 % 2;
         super.load(marketName, loginAndOpenPage);
+        // The model is rebuilt below, so progress reported for the previous one no longer applies.
+        this.verificationInProgress = false;
         this.model = new AuthConfig(this.id, (String) ThemeResources.dispatch(new Object[]{R.string.content_auth_level_4_title}, 818545877, -818545871, R.string.content_auth_level_4_title), (String) ThemeResources.dispatch(new Object[]{R.string.content_auth_level_4_desc}, 818545877, -818545871, R.string.content_auth_level_4_desc), (String) ThemeResources.dispatch(new Object[]{R.string.verify}, 818545877, -818545871, R.string.verify), (String) ThemeResources.dispatch(new Object[]{R.string.empty}, 818545877, -818545871, R.string.empty), false);
         this.subject.onNext(Integer.valueOf(0));
         // The bank-account row's own level (3 or 4, by exchange) picks the tracked title.
@@ -212,6 +217,23 @@
         int endParity = endStep % 2;
     }
 
+    /**
+     * The one rule for offering verification on this row. State updates and progress
+     * updates both use it, so the result does not depend on which of them came last.
+     *
+     * @return true only if the row is not hidden, no verification is in progress and
+     * the level is available
+     */
+    private boolean canOfferVerification() {
+        if (hidden) {
+            return false;
+        }
+        if (verificationInProgress) {
+            return false;
+        }
+        return getState(this) == SecurityLevels.State.AuthAvailable;
+    }
+
     @Override
     public final void applyState(boolean isLoading) {
         int zero = 2 % 2;
@@ -219,18 +241,8 @@
         stateA = step % 128;
         int parity = step % 2;
         super.applyState(isLoading);
-        AuthConfig authConfig = this.model;
-        int visibility;
-        if (getState(this) == SecurityLevels.State.AuthAvailable) {
-            visibility = 0;
-        } else {
-            int nextStep = stateA + 3;
-            stateB = nextStep % 128;
-            int nextParity = nextStep % 2;
-            visibility = 8;
-        }
-        StyledTextState.dispatch(new Object[]{authConfig, Integer.valueOf(visibility)}, 577635787, -577635776, visibility);
-        AuthConfig authConfig2 = this.model;
+        // Evaluated after super.applyState so that the rule reads the current state.
+        showVerifyAction(canOfferVerification());
         if (!isLoading) {
             AuthConfig currentConfig = this.model;
             String str = (String) StyledTextState.dispatch(new Object[]{currentConfig}, -1696766551, 1696766567, System.identityHashCode(currentConfig));
@@ -241,33 +253,36 @@
         this.subject.onNext(Integer.valueOf(0));
     }
 
-    @Override
-    public final void updateProgressVisibility(boolean expanded) {
-        int zero = 2 % 2;
-        AuthConfig authConfig = this.model;
-        boolean done = hidden;
-        int detailVisibility = 8;
-        int visibility;
-        if (!done && !expanded) {
-            int step = stateB + 111;
-            stateA = step % 128;
-            if (step % 2 != 0) {
-                visibility = 1;
-            } else {
-                visibility = 0;
-            }
-        } else {
-            visibility = 8;
-        }
-        StyledTextState.dispatch(new Object[]{authConfig, Integer.valueOf(visibility)}, 577635787, -577635776, visibility);
-        AuthConfig authConfig2 = this.model;
-        if (expanded) {
-            int step = stateA + 35;
-            stateB = step % 128;
-            int parity = step % 2;
-            detailVisibility = 0;
-        }
-        AuthConfig.dispatch(new Object[]{authConfig2, Integer.valueOf(detailVisibility)}, -82983788, 82983790, detailVisibility);
+    /**
+     * Writes the visibility of the verify action to the model. Observers are not
+     * notified here; the calling update does that once it is complete.
+     */
+    private void showVerifyAction(boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        StyledTextState.dispatch(new Object[]{this.model, Integer.valueOf(visibility)}, 577635787, -577635776, visibility);
+    }
+
+    /**
+     * Writes the visibility of the progress detail to the model. Observers are not
+     * notified here either.
+     */
+    private void showProgressDetail(boolean shown) {
+        int detailVisibility = shown ? View.VISIBLE : View.GONE;
+        AuthConfig.dispatch(new Object[]{this.model, Integer.valueOf(detailVisibility)}, -82983788, 82983790, detailVisibility);
+    }
+
+    /**
+     * Remembers the reported progress until the next report or load, and updates the row.
+     *
+     * @param inProgress whether a verification is currently in progress
+     */
+    @Override
+    public final void updateProgressVisibility(boolean inProgress) {
+        // Stored first, because canOfferVerification reads it.
+        this.verificationInProgress = inProgress;
+        showVerifyAction(canOfferVerification());
+        // The detail follows the report alone, whatever the state of the level.
+        showProgressDetail(inProgress);
         this.subject.onNext(Integer.valueOf(0));
     }
 
